The player stats list in a league always shows every player it was given. The caller can reorder the rows by points or by selection percentage, but someone looking for one player, or only for their own picks, has to scroll through everybody.

Let the caller narrow the rows on screen by part of a player's name, by the user's own team, or by both, and go back to the full list later. Sorting must keep working while the list is narrowed, with no players lost. The caller should learn how many rows remain, so it can handle an empty result.

The adapter ties what is on screen directly to its data. getItemCount returns list.size and onBindViewHolder reads list[position], so every item in the list is a row and every row is an item. The only control over the display is the order: sortByPoints and sortPlayerSelByWise rearrange the same mutable list and then call notifyDataSetChanged. Nothing here lets a caller leave rows out.

Take a list of three players in this order: Arun with 40 points, not in the user's team; Bina with 75, in the team; Tarun with 60, in the team. Today getItemCount gives 3. A first call to sortByPoints puts them as Bina, Tarun, Arun, and getItemCount still gives 3. To see only Bina and Tarun, the caller would have to take Arun out of the list or build another adapter over a shorter one.

Removing items from list would be the smallest step, but it is the wrong one. The removed players would be gone from the only collection the adapter holds, so widening the view again would need the caller to supply them once more, and their place in the current order would be lost. A new adapter has a different cost: both sort flags start as true, so a fresh instance forgets which direction comes next. LeaguePlayerStatsFragment branches on what both sort calls return, so that state is worth preserving.

So I separate the two ideas. list stays the full set and remains what both sort methods order. A new private visibleRows holds what the RecyclerView reads, and getItemCount and onBindViewHolder use it instead. It starts as list itself, not a copy, so an adapter that is never narrowed shows the same rows as now. That also matters because list is a public property: code that changes it directly and then notifies the adapter still gets a correct view as long as no filter is set.

The caller-facing part is one method, filterRows, with an optional name query and an optional myTeamOnly flag. I prefer one method with both conditions over two setters, because each call then states the whole filter and there is no leftover condition from an earlier call to reason about. Calling it with no arguments clears everything. It returns the size of visibleRows, which is what a screen needs to decide whether to show some empty message. The sort methods already report their outcome to the caller, so a return value fits the style of the class.

With the three players above, filterRows(myTeamOnly = true) returns 2 and shows Bina and Tarun. A first sortByPoints then orders the full list as Bina, Tarun, Arun, shows Bina and Tarun, and returns false. The second call orders it as Arun, Tarun, Bina, shows Tarun and Bina, and returns true. filterRows() after that returns 3 and shows all of them in that ascending order. Arun was sorted while hidden, so no row has to be put back into place.

That result depends on the sort methods rebuilding visibleRows. A filtered list is a separate list made by list.filter, so reordering list alone would leave the screen in its old order even after a notification. I therefore put the rebuild and notifyDataSetChanged together in one private refreshRows, and call it from all four branches where the sort methods notify today. The conditions around those calls, including the list.size > 1 check, stay as they are, and so do the points where the flags flip. In sortPlayerSelByWise the call remains inside the existing try block.

For names I want matching that suits typed input. The query is trimmed, and a null, empty or blank one becomes null, which means that the name does not matter. Otherwise the row's playerName must contain the query with case ignored. So filterRows(" ARUN ") over the same three players gives 2, because both Arun and Tarun contain it, and adding myTeamOnly = true leaves only Tarun. I use a safe call on playerName and treat a missing name as no match: a player without a name cannot be what somebody searched for, but still appears when only the team condition applies.

A full refresh is still the right notification. Narrowing can remove rows from anywhere, and a sort can move any of them, so precise notifications would need a comparison of the old and new rows. That could be added later inside refreshRows, but it would be a separate improvement and would bring in questions of item identity that this feature does not need.

There is one limit to accept. While a filter is active, visibleRows is a snapshot, so code that changes list from outside and calls notifyDataSetChanged itself will not see the change until the next filterRows or sort call. The fragment hands over mList.toMutableList(), a copy, so later changes to mList do not reach the adapter today either. Whether anything else alters the list property directly still has to be checked, but no such code can be using a filter yet. I note the unfiltered case in the comment on visibleRows, since that is the behaviour existing code may rely on.

Existing callers need no change. The constructor and the signatures of both sort methods are untouched, and the filter is off until somebody calls filterRows. The comment at the top of the class should mention narrowing, because otherwise it describes reordering as the only thing a caller can do. Adding a search field or a team switch to the screen is separate work.

A test should first pin down that an adapter without a filter reports every item and keeps the descending, then ascending alternation with the same return values. Then it should check the name condition, the team condition and both together, with a query that differs in case and has outer spaces. It should sort under a filter, clear the filter and confirm that the full list comes back in the sorted order. Finally, a query that matches nobody should return 0 and leave list at its full size.

@@ -4,7 +4,8 @@
  * points, team and role, and an image, and rows whose myTeam is true get a different background.
  * Tapping a row passes its item to onClick. Each sort method keeps its own toggle flag, so
  * repeated calls alternate between descending and ascending, and the method returns the new flag
- * to the caller.
+ * to the caller. The caller can also narrow the rows on screen by player name, by myTeam or by
+ * both. Narrowing only hides rows: the list keeps all its items, and sorting still orders them all.
  */
 package com.app.indiasfantasy.ui.league.adapters
 
@@ -32,6 +33,23 @@
      * Same toggle for sortPlayerSelByWise. It is independent of the points flag.
      */
     private var playerSelByAscending: Boolean = true
+
+    /**
+     * Trimmed text that a player's name must contain to be shown. Null means that the name does
+     * not matter.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * While it is true, only rows whose myTeam is true are shown.
+     */
+    private var onlyMyTeam: Boolean = false
+
+    /**
+     * The rows on screen, in the order of list. With no filter set this is list itself and not a
+     * copy, so direct changes to list still show after a notify call.
+     */
+    private var visibleRows: List<PlayerStatsData> = list
     
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,10 +62,10 @@
         )
     )
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(list[position])
+        holder.onBind(visibleRows[position])
     }
 
 
@@ -92,15 +110,14 @@
             if (list.size > 1) {
                 list.sortByDescending { it.playerPoints }
             }
-            // Full refresh, because any row may have moved.
-            notifyDataSetChanged()
+            refreshRows()
             playerPointsAscending = false
         }
         else{
             if (list.size > 1) {
                 list.sortBy { it.playerPoints }
             }
-            notifyDataSetChanged()
+            refreshRows()
             playerPointsAscending = true
         }
         return playerPointsAscending
@@ -114,14 +131,14 @@
                     // as 0.0, so those players end up last in this descending order.
                     list.sortByDescending { it.selectedBy?.replace("%", "")?.trim()?.toDoubleOrNull() ?: 0.0 }
                 }
-                notifyDataSetChanged()
+                refreshRows()
                 playerSelByAscending = false
             }
             else{
                 if (list.size > 1) {
                     list.sortBy { it.selectedBy?.replace("%", "")?.trim()?.toDoubleOrNull() ?: 0.0 }
                 }
-                notifyDataSetChanged()
+                refreshRows()
                 playerSelByAscending = true
             }
         } catch (e: Exception) {
@@ -129,4 +146,43 @@
         }
         return playerSelByAscending
     }
+
+    /**
+     * Narrows the rows on screen to players whose name contains nameQuery, ignoring case and outer
+     * spaces, and, if myTeamOnly is true, to rows whose myTeam is true. A null or blank nameQuery
+     * matches every player. Each call replaces the previous filter, so a call without arguments
+     * shows every row again.
+     *
+     * The filter stays in force across both sort methods and does not touch their toggle flags.
+     * Returns the number of rows now shown, so that the caller can react to an empty result.
+     */
+    fun filterRows(nameQuery: String? = null, myTeamOnly: Boolean = false): Int {
+        nameFilter = nameQuery?.trim()?.takeIf { it.isNotEmpty() }
+        onlyMyTeam = myTeamOnly
+        refreshRows()
+        return visibleRows.size
+    }
+
+    private fun matchesFilter(playerStats: PlayerStatsData): Boolean {
+        if (onlyMyTeam && !playerStats.myTeam) {
+            return false
+        }
+        val name = nameFilter ?: return true
+        // A player without a name never matches a name search.
+        return playerStats.playerName?.contains(name, ignoreCase = true) == true
+    }
+
+    /**
+     * Rebuilds visibleRows from list and redraws. It has to run after every sort, because filtered
+     * rows are a separate list that does not follow the new order by itself.
+     */
+    private fun refreshRows() {
+        visibleRows = if (nameFilter == null && !onlyMyTeam) {
+            list
+        } else {
+            list.filter { matchesFilter(it) }
+        }
+        // Full refresh, because any row may have moved, appeared or gone.
+        notifyDataSetChanged()
+    }
 }
